DialogActionClickListener accepts its owner and two captured values as loose types and only finds out whether they fit the chosen action when the user taps the button. A caller that pairs the wrong values with an action builds the listener without complaint, and the screen crashes later, far from the mistake. We want a mismatched set to fail as soon as the listener is created, so the stack trace points at the code that built it. Existing callers must keep compiling unchanged, correct sets must behave on tap as they do today, and the save dialog must still be looked up at tap time.

The listener serves two unrelated dialogs through one constructor. It stores owner, two values typed Any and an Int action, and nothing about them is checked when they are stored. All the interpretation happens in onClick: action 0 casts owner to SavePhotoFragment, firstCapture to Ref.ObjectRef and secondCapture to Function0, while every other action casts the same three to Dialog, BuildRecordListFragment and BuildRecord. The matching set is therefore a convention that only the click enforces.

Suppose someone writes DialogActionClickListener(dialog, dialogRef, adRun, 0), passing a plain Dialog as the owner. Dialog satisfies View.OnCreateContextMenuListener, so it compiles and construction succeeds. The failure comes on tap, when owner as SavePhotoFragment throws a ClassCastException inside onClick, and by then the trace holds the click dispatch and not the caller that made the mistake. If nobody taps that button during a manual check, the mistake goes unnoticed. With the casts moved into construction, the same call throws the same kind of exception immediately, with the building code on the stack.

The plan is to convert the loose arguments once, in a property initialiser, into one of two small private holders: SaveCaptures for action 0 and RecordCaptures for anything else. The constructor parameters stop being properties, because nothing should reach the untyped values afterwards. onClick then branches on which holder it has and destructures it into the local names the branches already use, so fragment, dialogRef and adRun, or dialog, listFragment and buildRecord, arrive with their real types and the statements that follow need no change.

The obvious alternative is two listener classes, or two typed constructors, which would let the compiler reject a bad set outright. That is stronger, but it only pays off once the call sites move over. SavePhotoFragment passes this, dialogRef, adRun and 0, and ConfirmDeleteClickHandler passes dialog!!, fragment, record and 1, both through the four-argument form. Keeping that form, with the same parameter names and types, leaves both working untouched. Private holders also leave the door open: a typed entry point could later build a holder directly. Simply running the casts in an init block and repeating them on click would be smaller, but it would state the type rules twice and let them drift apart.

The detail I have to be careful with is the Ref. The save branch depends on reading it at click time, since the dialog may be stored only after the listener exists. So SaveCaptures must hold the ObjectRef itself and never its element. If the element is null at construction and a dialog is stored before the tap, the present code dismisses that dialog, and the new code does too, because dialogRef.element is still evaluated inside onClick. The cast of the element to CommonBindDialog consequently stays on the click path; a Ref holding the wrong kind of object still fails only there, and I accept that because checking earlier would mean reading the Ref too soon.

The action mapping stays as it is: 0 means the save dialog and any other value means hiding a record, so 1 and, say, 7 both produce RecordCaptures. The one thing a caller can notice is timing. A wrong set whose button is never tapped is harmless today and will throw when the listener is built. That is the point of the work, and the two callers I know of appear to pass matching sets. The file's opening comment says each branch does the casting, which stops being true, so it needs to describe the construction-time check instead.

Tests should pin three things. Building with action 0 and a Dialog owner throws ClassCastException from the constructor, before any click. A Ref that is empty at construction and filled afterwards has its dialog dismissed on click. A matching set for action 1 builds without error and dismisses its dialog when clicked.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves two different dialogs, and action picks which. Each branch casts owner
- * and the two captured values to different types, so a caller must pass the matching set or the
- * casts throw. Branch 0 stops the save fragment's countdown, closes the dialog held in a Ref, then
+ * One click listener serves two different dialogs, and action picks which. Owner and the two
+ * captured values are cast to that dialog's types while the listener is built, so a mismatched set
+ * throws there. Branch 0 stops the save fragment's countdown, closes the dialog held in a Ref, then
  * runs the captured callback. Any other action dismisses a plain Dialog and hides a build record
  * through the record list fragment's DAO.
  */
@@ -16,30 +16,45 @@
 import kotlin.jvm.internal.Ref
 
 internal class DialogActionClickListener(
-    private val owner: View.OnCreateContextMenuListener,
-    private val firstCapture: Any,
-    private val secondCapture: Any,
-    private val action: Int
+    owner: View.OnCreateContextMenuListener,
+    firstCapture: Any,
+    secondCapture: Any,
+    action: Int
 ) : View.OnClickListener {
+    private sealed class Captures
+
+    private data class SaveCaptures(
+        val fragment: SavePhotoFragment,
+        val dialogRef: Ref.ObjectRef<*>,
+        val adRun: Function0<*>
+    ) : Captures()
+
+    private data class RecordCaptures(
+        val dialog: Dialog,
+        val listFragment: BuildRecordListFragment,
+        val buildRecord: BuildRecord
+    ) : Captures()
+
+    private val captures: Captures = when (action) {
+        0 -> SaveCaptures(owner as SavePhotoFragment, firstCapture as Ref.ObjectRef<*>, secondCapture as Function0<*>)
+        else -> RecordCaptures(owner as Dialog, firstCapture as BuildRecordListFragment, secondCapture as BuildRecord)
+    }
+
     override fun onClick(view: View?) {
         // Action 0 closes the save dialog and runs the ad flow; otherwise hides a build record
-        when (action) {
-            0 -> {
-                val fragment = owner as SavePhotoFragment
+        when (captures) {
+            is SaveCaptures -> {
                 // The Ref is read at click time, so it yields whatever dialog was stored after
                 // this listener was built, or null.
-                val dialogRef = firstCapture as Ref.ObjectRef<*>
-                val adRun = secondCapture as Function0<*>
+                val (fragment, dialogRef, adRun) = captures
                 // The timer is stopped before the dismiss and the callback, whether or not the Ref
                 // holds a dialog.
                 fragment.countDownTimer?.cancel()
                 (dialogRef.element as CommonBindDialog<*>?)?.dismiss()
                 adRun.invoke()
             }
-            else -> {
-                val dialog = owner as Dialog
-                val listFragment = firstCapture as BuildRecordListFragment
-                val buildRecord = secondCapture as BuildRecord
+            is RecordCaptures -> {
+                val (dialog, listFragment, buildRecord) = captures
                 // Dismissed first, so the database work below happens with the dialog already
                 // gone.
                 dialog.dismiss()
